When the client environment is empty, the variable name dialog shows a notice on how to fill it by connecting to the web server. The dialog decides between that notice and the variable table only once, as it opens. Someone who follows the advice sees nothing change and has to cancel and start over, losing the name already typed. A table already on display goes stale in the same way. Let the user re-read the environment from the open dialog, switching between notice and table as needed and keeping the typed name. The notice should mention this.

The dialog fetches the client environment in the middle of buildShell, tests whether its map is empty and then builds one of two things straight into the content grid: the warning label or the table. The test and the construction are fused, and nothing runs either of them again. Whatever the environment holds at that moment is what the dialog offers until it is disposed.

That is awkward because of what the notice says. It explains that the variables come from the last connection to the built-in web server and gives an address that other devices may use. A reader who does exactly that with the dialog open gets no reaction. The variables may have arrived, but the notice stays, and the only remedy is to leave and open the dialog afresh.

Take an environment that is empty on opening. Under the present lines the notice is created, the name field gets the focus and variableViewer stays null. If a device then connects and brings a variable LANG with the value sv, the screen does not change. Under the new lines a press on Refresh reads the environment again, finds it non-empty, builds the table with a LANG row, puts it where the notice was and gives it the focus.

The decision therefore has to move into something repeatable, which I call showVariables. It reads the environment, makes sure the right page exists, puts it on top and reports whether the table is the one showing. buildShell calls it once where the old branch stood, and the button calls it again later. The first opening keeps its present focus: the table if there is one, otherwise the name field.

For swapping the two I use a StackLayout in a composite of its own. The obvious alternative is to dispose the old widgets and build new ones on every press, but the filter box speaks against it. EndNodeTextFilter receives both the viewer and the box, and it probably listens to the box, so a second viewer would leave a listener behind that points at a disposed table. With one viewer for the life of the dialog, the filter is wired up once.

Each page is built the first time it is needed, not both up front. The notice looks up the local host name, which can be slow on some networks, and someone whose environment is filled should not pay for text that never appears. It also means that variableViewer can still be null, so its comment needs new wording: it is null until a non-empty environment has been seen.

Filling the table is split from building it. The label provider is constructed with the environment map, and a later read may hand back a different map, so each pass needs a new provider as well as new input. Setting a label provider makes the viewer refresh, which would ask the new provider about old names. I clear the input first, so no row from the previous map is ever labelled from the next one.

The header arrow needs attention too. Today the Name column is marked as ascending once, just after the sorter is attached. If the user has sorted by Value and then refreshes, the rows are filled anew, probably in the provider's own order, while the arrow would still claim the old sorting. Marking Name as ascending belongs with the filling, so the header starts out on every read as it does on opening.

The typed name must survive. showVariables does not write to the name field, and after the page is laid out I try to select the row that matches its text. Suppose the dialog opened on LANG, the user has typed LANG2, and a new connection supplies both. The LANG2 row gets selected, and the selection listener copies LANG2 back into the field, which leaves the same string there. If no row matches, nothing is copied and LANG2 stays. Opening with an initial name uses the same selection helper, with the same null checks as before.

The reverse case works as well. If the table is up and the environment turns out empty, the notice comes to the top and the table stays hidden with its old rows until a later read replaces them. In that case I leave the focus alone, so the user can connect and press the button again without reaching for it. When the table is shown, the focus moves there, since choosing a row is the natural next step. The layout has to run before that, because a hidden page cannot take the focus.

The button goes into the filter row. The filter spans two of the three grid columns today, so it can give up the last one without adding a row, and the name field above keeps its span. The notice gets a closing sentence that points to the button, since that is where the reader needs to know about it. The comment on the column layout has to change along with this.

Because the branch becomes a method, the rest of buildShell needs a place as well. The error label and the button bar move to a method of their own, and buildShell keeps the overall sequence: variable area, custom content, error label and buttons, initial name, modify listener. That sequence matters, because PatternMatchDialog extends this class, overrides createCustomContent and calls modifyText itself. Its widgets must still land between the variable area and the error label, and the initial text must still be set before the listener is attached.

Two things remain to be checked outside this class. One is that getClientEnv really returns the values of the latest connection when asked a second time, which the wording of the notice suggests. The other is how EndNodeTextFilter treats text typed into the filter box before any table exists. It should narrow the rows once the table appears, and if it only reacts to changes, the first filling would show every row until the next keystroke.

A test on a display should open the dialog with an empty environment, fill it, press the button and expect the table with its rows while a half-typed name is still in the field. It should then empty the environment again and expect the notice. A further case should sort by Value, refresh and check that the header is back on Name, and one should refresh with a typed name that has a row and expect that row to be selected. Opening with an initial name should still leave OK disabled.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick or type an environment variable name for an
  * EditorSelector, and returns that name from openDialog. buildShell lays out a name field and a
  * filter box. Below them it shows either a table of the selector's client environment variables
- * or, when that environment is empty, a notice on how to fill it. Selecting a row copies its name
+ * or, when that environment is empty, a notice on how to fill it. The Refresh button reads the
+ * environment again and swaps the two if needed. Selecting a row copies its name
  * into the text field, and each text change runs validateName through modifyText, which shows or
  * hides the error label and enables OK. onOk stores the text as the result and disposes the shell,
  * which ends the event loop in openDialog.
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -64,10 +66,19 @@
 	private Text nameText;
 	protected CLabel errorLabel;
 	/**
-	 * Stays null when the client environment is empty, because no table is built then, so any code
-	 * that uses it must check for null first.
+	 * Stays null until showVariables finds a client environment that is not empty, because the
+	 * table is built only then, so any code that uses it must check for null first.
 	 */
 	private TableViewer variableViewer;
+	/**
+	 * Holds the table page and the notice page, of which variableLayout shows one at a time. Each
+	 * page is null until it is needed for the first time.
+	 */
+	private Composite variableArea;
+	private final StackLayout variableLayout = new StackLayout();
+	private Composite tablePage;
+	private Composite noticePage;
+	private IzFilter filter;
 	private Composite contentComposite;
 	private final Image icon;
 	/**
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * Builds every widget of the dialog. The order at the end matters: the initial selection and
+	 * Builds the dialog with either the table or the notice; refreshVariables may add the other one
+	 * later. The order at the end matters: the initial selection and
 	 * text are set before the modify listener is attached, so they do not trigger validation and
 	 * OK starts out disabled.
 	 */
@@ -150,8 +162,9 @@
 
 		// 10 Content Area
 		contentComposite = new Composite(shell, SWT.NONE);
-		// Three columns: each label takes one and its field spans the other two, while the table,
-		// the notice and the error label span all three.
+		// Three columns: each label takes one and its field spans the other two, except that the
+		// filter leaves the last one to the Refresh button. The variable area and the error label
+		// span all three.
 		layout = new GridLayout(3, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 10;
@@ -176,21 +189,58 @@
 		label.setText("&Filter");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
-		// Filter box that EndNodeTextFilter reads below to narrow the table rows.
-		IzFilter filter = new IzFilter(contentComposite, null);
-		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-
-		// 16 Table to view the environment variables
+		// Filter box that EndNodeTextFilter reads to narrow the table rows.
+		filter = new IzFilter(contentComposite, null);
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// 15 Button to read the environment variables again
+		Button refreshButton = new Button(contentComposite, SWT.PUSH);
+		refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		refreshButton.setText("&Refresh");
+		refreshButton.addSelectionListener(new WidgetSelected(event -> refreshVariables()));
+
+		// 16 Table to view the environment variables, or the notice if there are none
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+		gridData.verticalIndent = 10;
+		variableArea = new Composite(contentComposite, SWT.NONE);
+		variableArea.setLayoutData(gridData);
+		variableArea.setLayout(variableLayout);
+		if (showVariables()) {
+			variableViewer.getTable().setFocus();
+		} else {
+			// With no table to focus, focus goes straight to the name field.
+			nameText.setFocus();
+		}
+		createCustomContent(contentComposite);
+		createErrorLabelAndButtons();
+
+		selectVariable(initialName);
+		// Set separately so the name shows even when there is no table or no matching row.
+		if (initialName != null) {
+			nameText.setText(initialName);
+		}
+		// Attached last so the text set above does not run validation.
+		nameText.addModifyListener(this);
+	}
+
+	/**
+	 * Reads the client environment and puts the matching page on top: the table, filled with the
+	 * current variables, or the notice if there are none. Returns true if it is the table. In an
+	 * open shell the caller must lay out the content afterwards to make the page visible.
+	 */
+	private boolean showVariables() {
+
+		ApplicationUI application = ApplicationUI.getInstance();
 		StringMapProp envProp = selector.getEnvironment().getClientEnv();
-		if (envProp.getHashMap().isEmpty()) {
+		boolean empty = envProp.getHashMap().isEmpty();
+		if (empty && noticePage == null) {
 			// if the environment is empty, show information
 			// on how to set the environment variables instead
-			GridData data;
-			data = new GridData(SWT.CENTER, SWT.CENTER, true, true, 3, 1);
-			data.verticalIndent = 10;
-			IZ_CLabel warningLabel = new IZ_CLabel(contentComposite, SWT.BORDER | SWT.WRAP);
+			noticePage = new Composite(variableArea, SWT.NONE);
+			noticePage.setLayout(new GridLayout(1, false));
+			IZ_CLabel warningLabel = new IZ_CLabel(noticePage, SWT.BORDER | SWT.WRAP);
 			warningLabel.setMargins(20, 20, 20, 20);
-			warningLabel.setLayoutData(data);
+			warningLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 			warningLabel.setForeground(application.warningForeground);
 			warningLabel.setBackground(application.warningBackground);
 			warningLabel.setFont(application.getBoldFont());
@@ -210,20 +260,16 @@
 					+ "Other devices may access the web server at the address\n" //
 					+ "http://" + host + ":" + InternalWebServer.getInstance().getWebServerPort() + "/iizi" //
 					+ "\n" //
-					+ "in order to use a different set of environment variables.");
-			// With no table to focus, focus goes straight to the name field.
-			nameText.setFocus();
-		} else {
-			GridData data;
-			data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-			data.verticalIndent = 10;
-			comp = new Composite(contentComposite, SWT.NONE);
-			comp.setLayoutData(data);
+					+ "in order to use a different set of environment variables.\n" //
+					+ "\n" //
+					+ "Press Refresh after connecting to show the variables here.");
+		} else if (!empty && variableViewer == null) {
+			tablePage = new Composite(variableArea, SWT.NONE);
 			// SINGLE selection, so the selection listener below has at most one row to copy.
-			variableViewer = new TableViewer(comp, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+			variableViewer = new TableViewer(tablePage, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 			final Table variableTable = variableViewer.getTable();
 			TableColumnLayout lay = new TableColumnLayout();
-			comp.setLayout(lay);
+			tablePage.setLayout(lay);
 			TableColumn column;
 			column = new TableColumn(variableTable, SWT.NONE);
 			column.setAlignment(SWT.LEFT);
@@ -237,23 +283,15 @@
 			variableTable.setHeaderVisible(true);
 			variableTable.setLinesVisible(true);
 			SWTHelper.addTableSorter(variableTable);
-			// Marks the Name column as sorted in ascending order in the header.
-			variableTable.setSortColumn(variableTable.getColumn(0));
-			variableTable.setSortDirection(SWT.UP);
 
 			// when the table is double-clicked; OK the dialog
 			variableViewer.addDoubleClickListener(event -> onOk());
 
-			ITableLabelProvider labelProvider = new StringMapPropLabelProvider(envProp);
 			IStructuredContentProvider contentProvider = new StringMapPropContentProvider();
 			ViewerFilter filterProvider = new EndNodeTextFilter(variableViewer, filter);
 
 			variableViewer.setContentProvider(contentProvider);
-			variableViewer.setLabelProvider(labelProvider);
 			variableViewer.setFilters(new ViewerFilter[] { filterProvider });
-			// The client environment map is the input that the content, label and filter providers
-			// above work on.
-			variableViewer.setInput(envProp);
 
 			variableViewer.addSelectionChangedListener(event -> {
 				// Reads the first column of the selected row as the table shows it. Once the
@@ -266,10 +304,63 @@
 					nameText.setText(item.getText(0));
 				}
 			});
-
-			variableTable.setFocus();
-		}
-		createCustomContent(contentComposite);
+		}
+
+		if (empty) {
+			variableLayout.topControl = noticePage;
+		} else {
+			// Clears the old rows first, so the new label provider is never asked about a name
+			// from the previous environment.
+			variableViewer.setInput(null);
+			ITableLabelProvider labelProvider = new StringMapPropLabelProvider(envProp);
+			variableViewer.setLabelProvider(labelProvider);
+			// Marks the Name column as sorted in ascending order in the header, also when the user
+			// had sorted the previous rows in another way.
+			Table table = variableViewer.getTable();
+			table.setSortColumn(table.getColumn(0));
+			table.setSortDirection(SWT.UP);
+			// The client environment map is the input that the content, label and filter providers
+			// work on.
+			variableViewer.setInput(envProp);
+			variableLayout.topControl = tablePage;
+		}
+		return !empty;
+	}
+
+	/**
+	 * Reads the client environment again while the dialog is open. The typed name is kept, and its
+	 * row is selected if the table has one.
+	 */
+	private void refreshVariables() {
+		boolean tableShown = showVariables();
+		// Must come before setFocus, because a page that is still hidden cannot take the focus.
+		contentComposite.layout(true, true);
+		if (tableShown) {
+			selectVariable(nameText.getText());
+			variableViewer.getTable().setFocus();
+		}
+	}
+
+	/**
+	 * Tries to select and reveal the name in the table. If it matches a row, the selection listener
+	 * copies that name into the text field as well.
+	 */
+	private void selectVariable(String name) {
+		if (name != null && variableViewer != null) {
+			IStructuredSelection selection = new StructuredSelection(name);
+			variableViewer.setSelection(selection, true);
+		}
+	}
+
+	/**
+	 * Builds what follows the custom content: the hidden error label, the divider and the buttons.
+	 */
+	private void createErrorLabelAndButtons() {
+
+		ApplicationUI application = ApplicationUI.getInstance();
+		GridData gridData;
+		GridLayout layout;
+		Composite comp;
 
 		// 18 Error Label Section
 		gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
@@ -313,19 +404,6 @@
 			result = null;
 			shell.dispose();
 		}));
-
-		// Tries to select and reveal initialName in the table. If it matches a row, the selection
-		// listener copies that name into the text field as well.
-		if (initialName != null && variableViewer != null) {
-			IStructuredSelection selection = new StructuredSelection(initialName);
-			variableViewer.setSelection(selection, true);
-		}
-		// Set separately so the name shows even when there is no table or no matching row.
-		if (initialName != null) {
-			nameText.setText(initialName);
-		}
-		// Attached last so the text set above does not run validation.
-		nameText.addModifyListener(this);
 	}
 
 	/**
